User info replies can overwrite newer info with older info. Several user-info requests can be in flight at once: a page may be loading it while a box bind, or a service application, triggers another load. Whichever reply arrives last is written to the shared user info, even if that request was sent first. Home and "my" pages can then show the box as unbound right after a successful bind. A reply to an older request should never replace info from a newer one. Callers that wait for the reload, like the service-application flow, must still be notified.

Today every user-info load goes through loadUserInfo. It fires getUserInfo on io. When the reply has data, it assigns that data to UserComm.userInfo and runs the `then` callback. getUserInfo uses that callback to post RefreshEvent 5 and 6. toService uses it to call mView.toServiceSuccess(). bindBox calls getUserInfo after a successful bind or unbind. Nothing relates one reply to the request that produced it. The last reply to land always wins.

That breaks when requests overlap. UserComm.userInfo is static and shared. The program has at least two presenters of this class, one behind MainActivity and one behind ScannerActivity, so overlapping loads can come from different instances. Suppose request A is issued while the box is still unbound, and then a bind succeeds and bindBox issues request B. B's reply says "bound" and may arrive first. It is stored and events 5 and 6 go out. Then A's slower reply arrives saying "unbound". It overwrites userInfo and posts the events again, so the pages end up showing the old state. They stay wrong until something loads the info again.

I want each load to take a sequence number when it is issued. A reply may only be stored if its number is higher than the number of the reply last stored. Both counters have to be static, because the data they guard is static and shared across presenter instances. I use AtomicInteger from the standard library. Callbacks probably all run on the main thread, but atomic counters cost nothing and stay correct if that ever changes. The stored-number check uses a compareAndSet loop in a small helper, so the check and the update happen as one step.

I considered a simpler rule: accept only the reply to the latest issued request. That rule throws away replies that arrive in order. If A lands before B, A's data is still newer than what is stored and should be shown right away, not held back until B lands. Comparing against the last stored number keeps in-order replies and drops only the late older ones.

The second question is what happens to `then` when a reply is dropped. Skipping it would break toService. If a getUserInfo issued after the application lands first, the application's own reload would then never call toServiceSuccess, and the main page would never rebuild for the new role. When a reply is dropped, userInfo already holds a reply issued later than this request, so it is at least as fresh as the caller asked for. So `then` still runs. For getUserInfo this posts events 5 and 6 once more against the newer info. That is redundant but harmless, and subscribers read the correct state. The comment in getUserInfo claims the events follow the replacement of userInfo. I reword it to say they follow once userInfo holds this reply or a newer one.

The null-data case stays exactly as it is. A successful reply without data keeps the old info and skips `then`, so no events are sent and toServiceSuccess is not called. It also does not advance the stored counter, so a later reply with data is still accepted. Failures are still handled only by BaseObserver's toast, and no public method changes signature. The view callbacks, the toast texts and the order of onSuccess before the refresh in bindBox all stay the same.

With the example above, A gets 1 and B gets 2. If B lands first, the stored counter goes from 0 to 2, the bound info is stored, and the events go out. When A lands, 1 is not above 2, so the unbound info is dropped and the events are posted again with the bound info. Under the present lines the same arrival order leaves userInfo unbound. If A lands first, the counter goes 0 to 1 and then 1 to 2, and both replies are stored in turn, just as today.

A test should stub the API so that two loadUserInfo calls complete in reverse order. It should assert that UserComm.userInfo ends up holding the second-issued reply and that both callbacks ran. A second case should have a null-data reply followed by a data reply and check that the data reply is stored. A third should check that toService still reaches toServiceSuccess when a newer load finishes before its own reload.

@@ -19,23 +19,33 @@
 import com.quavifen.dingdanbao.util.ToastUtil;
 import com.quavifen.dingdanbao.util.rxbus.RxBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户信息、个推别名、申请服务商、绑定音箱。
  */
 public class MainPresenter extends BasePresenter<MainContract.View> {
 
+    /** 用户信息请求的发出序号；UserComm.userInfo 是多个 presenter 共用的，所以序号也是静态的 */
+    private static final AtomicInteger USER_INFO_SEQ = new AtomicInteger();
+    /** 已写入 UserComm.userInfo 的请求序号 */
+    private static final AtomicInteger APPLIED_USER_INFO_SEQ = new AtomicInteger();
+
     /** 刷新 UserComm.userInfo，然后依次发出事件 5（首页）和 6（我的） */
     public void getUserInfo() {
-        // The events are posted only after userInfo has been replaced, so subscribers read the new
-        // info.
+        // The events are posted only after userInfo holds this reply or a newer one, so
+        // subscribers read current info.
         loadUserInfo(() -> {
             RxBus.getDefault().post(new RefreshEvent<>(5, null));
             RxBus.getDefault().post(new RefreshEvent<>(6, null));
         });
     }
 
-    /** 取用户信息存入 UserComm.userInfo，然后执行 then */
+    /** 取用户信息存入 UserComm.userInfo，然后执行 then；晚到的旧回复不覆盖较新的信息 */
     private void loadUserInfo(Runnable then) {
+        // Each request takes a number when issued, because overlapping requests may be answered
+        // out of order, for example when bindBox reloads while another page is loading.
+        final int seq = USER_INFO_SEQ.incrementAndGet();
         ApiRetrofit.api().getUserInfo().compose(BaseObserver.io())
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
@@ -45,7 +55,11 @@
                         if (data == null) {
                             return;
                         }
-                        UserComm.userInfo = data;
+                        // An older reply that lands after a newer one is dropped, but then still
+                        // runs because userInfo is already at least as new as this request.
+                        if (claimNewerUserInfo(seq)) {
+                            UserComm.userInfo = data;
+                        }
                         then.run();
                     }
                 });
@@ -98,4 +112,16 @@
                     }
                 });
     }
+
+    /** 若 seq 比已写入的请求更新则记下它并返回 true，否则返回 false */
+    private static boolean claimNewerUserInfo(int seq) {
+        int applied;
+        do {
+            applied = APPLIED_USER_INFO_SEQ.get();
+            if (seq <= applied) {
+                return false;
+            }
+        } while (!APPLIED_USER_INFO_SEQ.compareAndSet(applied, seq));
+        return true;
+    }
 }
